Zipping and unzipping currently throw away file modification times. An archive made here stamps every entry with the moment of compression, not with when the file last changed. Unpacking any archive leaves every file and folder dated at the moment of extraction, even when the archive records the original dates. So a round trip through a ZIP makes a whole tree look freshly modified, which breaks sorting by date and any later "changed since" comparison. Files and folders should keep their modification times both ways, wherever the archive and the file system allow it.

Today compress builds each ZipEntry from nothing but its name and hands it straight to putNextEntry. An entry without a time gets one from ZipOutputStream, which uses the current clock. So every entry in an archive made here carries the moment compress ran, however old the source file is. On the other side, extract opens a FileOutputStream for each file entry, copies the bytes and closes it. Folder entries only get mkdirs. Nothing ever looks at entry.getTime(), so every written file and folder is dated at the moment of extraction.

The cause is the same in both methods. The time is part of the data, but neither method treats it as data. The fix therefore has two halves in the same class. compress has to record the source file's time in the entry, and extract has to put the entry's time back on what it writes. Doing only one half would help only with archives made elsewhere, or only with archives unpacked elsewhere.

For compress I read new File(filePath).lastModified() and call ze.setTime before putNextEntry. lastModified returns 0 when the time cannot be read, for example if the file vanished between listing and reading. In that case I leave the entry alone, so it falls back to the current time as it does now. That way the archive never claims a file dates from 1970. filePath is the same path the FileInputStream opens a few lines further down, so the time and the content come from the same file.

For files, extract can apply the time right after fos.close(). The stream has to be closed first, because a write through an open stream would move the time again. I put the actual call in a small private static helper, restoreTime, because two places need the same rule. ZipEntry.getTime() returns -1 when an entry has no time, and File.setLastModified throws IllegalArgumentException for negative values. The helper returns early for anything not above zero, so such entries simply keep the extraction time. It also ignores the boolean result of setLastModified. Some storage, probably including what this app writes to, refuses to change times, and the extraction itself has still succeeded. Turning that into a failure would make extract return null. The DOCX, EPUB, ODT and KML parsers treat null as a broken file, so that would be a regression they do not deserve.

Folders need more care. Creating a file inside a folder changes that folder's modification time. If I applied a folder entry's time when I meet it, the files extracted into it afterwards would overwrite that time again. The obvious alternative is to sort the entries or rely on archive order. Archives usually list a folder before its contents, so that would be exactly the wrong order. Instead I collect folder entries in a LinkedHashMap from File to time while the loop runs, and apply them all once the loop is over. Setting a child folder's time touches only the child's own metadata, not the parent's listing, so the order inside that final pass does not matter. Using a LinkedHashMap keeps it deterministic anyway. It also means a folder named twice in a broken archive is set once, with the last time seen. The map needs java.util.Map and java.util.LinkedHashMap imported, and the Map.Entry loop variable is named so it does not clash with the ZipEntry named entry inside the while loop.

That final pass runs after the while loop whether the loop ended because entries ran out or because active went false. A cancelled extraction therefore still dates the folders it managed to create, which matches the files already written. It sits inside the try, so if an IOException aborts the extraction the pass is skipped. That is fine, because path becomes null and callers discard the result. The return value and every existing skip rule stay as they are. The canonical-path check still runs before any branch, so entries that would land outside the extraction folder are skipped before they can reach the map or restoreTime.

Folders that exist only because a file needed a parent, created by the parentFile.mkdirs() call, have no entry of their own. They keep the extraction time, and that is honest because the archive says nothing about them. On the compress side I only touch entries for the paths that BitmapUtils.listFiles returns. If that list holds only files, as it probably does given that each path is opened as a FileInputStream, then no folder entries are produced, and there is nothing more to stamp.

Take an example. /s/docs/a/b.txt was last modified on 4 March 2021 at 10:15:30, and it is compressed today at 14:02:11. Now the entry a/b.txt says today 14:02:11, and extracting it tomorrow at 09:00:05 gives docs/a/b.txt a time of tomorrow 09:00:05. With the new lines the entry says 4 March 2021 10:15:30 and the extracted file says the same.

A second example is an archive from another tool with entries "a/" dated 1 January 2020 12:00:00 and "a/b.txt" dated 2 January 2020. Today folder a ends up with the time b.txt was written into it. With the new lines b.txt gets 2 January 2020 as soon as it is closed. a gets 1 January 2020 in the final pass, after b.txt can no longer disturb it.

The format itself limits what comes back. Plain ZIP times have two-second resolution and are stored as local time, so an odd second rounds and a round trip across time zones can shift. I accept that and state it in no stronger terms than "keep their modification times where the archive and file system allow". The header comment gains a sentence describing this behaviour, so it stays accurate.

A test should compress a temporary tree whose file has a known old time and assert that the entry's getTime() is within two seconds of it. It should extract an archive with a folder entry listed before its file and assert that both the file and the folder carry their entry times, with the folder's not overwritten. It should also check that an entry without a time, getTime() of -1, extracts without an exception and keeps a current time, and that extract still returns the same path as before.

@@ -2,7 +2,9 @@
  * Zips a file or folder tree, and unpacks a ZIP archive into a folder named after it while
  * skipping entries that would escape that folder. Both override CancelableTask, and extract reads
  * the inherited active flag between entries, so a cancellation stops it after the entry in
- * progress. Errors are printed, and extract then returns null.
+ * progress. Errors are printed, and extract then returns null. Modification times travel with
+ * the files: compress stores each file's time in its entry, and extract puts entry times back on
+ * the files and folders it writes, folders last so that filling them does not change them again.
  */
 package info.bralenor.files.utils;
 
@@ -16,6 +18,8 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
@@ -41,6 +45,13 @@
 				String containedFilename = filePath.equals(input) ? StringUtil.getFileNameFromPath(input) : filePath.substring(input.length() + 1);
 				
 				ZipEntry ze = new ZipEntry(containedFilename);
+				// Keep the source file's modification time instead of the moment of compression,
+				// which ZipOutputStream would otherwise stamp on the entry. A time of 0 means the
+				// file's time could not be read, so the default stays in that case.
+				long modified = new File(filePath).lastModified();
+				if (modified > 0) {
+					ze.setTime(modified);
+				}
 				zout.putNextEntry(ze);
 				
 				BufferedInputStream in = new BufferedInputStream(new FileInputStream(filePath));
@@ -75,6 +86,9 @@
 			new File(path).mkdirs();
 			ZipFile zipFile = new ZipFile(input);
 			Enumeration<? extends ZipEntry> entries = zipFile.entries();
+			// Folder times are applied only after every entry is written, since creating files
+			// inside a folder changes its modification time again.
+			Map<File, Long> folderTimes = new LinkedHashMap<File, Long>();
 			while (entries.hasMoreElements() && active) {
 				ZipEntry entry = entries.nextElement();
 				String extfile = null;
@@ -95,6 +109,7 @@
 				if (extfile.endsWith("/")) {
 					File newdir = new File(extfile);
 					newdir.mkdirs();
+					folderTimes.put(newdir, entry.getTime());
 				} else {
 					// Parent folders are created first because a file entry can come before, or
 					// without, its folder entry.
@@ -112,7 +127,14 @@
 					}
 
 					fos.close();
+					restoreTime(new File(extfile), entry.getTime());
 				}
+			}
+
+			// Applied even when the task was cancelled, so the folders extracted so far get
+			// their times too.
+			for (Map.Entry<File, Long> folder : folderTimes.entrySet()) {
+				restoreTime(folder.getKey(), folder.getValue());
 			}
 
 		} catch (IOException e) {
@@ -121,4 +143,16 @@
 		}
 		return path;
 	}
+
+	/**
+	 * Sets target's modification time to time, the time stored in a ZIP entry. ZipEntry reports
+	 * -1 when an entry carries no time, and such entries keep the time of extraction. Failing to
+	 * set the time, which some file systems do not allow, is not treated as an error.
+	 */
+	private static void restoreTime(File target, long time) {
+		if (time <= 0) {
+			return;
+		}
+		target.setLastModified(time);
+	}
 }
